When a paid-top audit gets a response that is not marked successful but still arrives through the normal response path, the app says nothing at all. No event goes out, so the rest of the app cannot know that the decision did not go through, although the method's own description promises a feed notification on every failure. Such a response should be announced just as any other failed audit is, for every action. Successful audits and failures that are already announced must behave as they do now. The announcing code should also exist only once per kind of event.

requestPayTop sends one audit decision and hands over two callbacks, one for a response that comes back and one for a failure. The first callback does not treat every response as a success: it looks at isSuccessful and only then branches on the action. The second callback always posts a FeedEntry carrying the status, a NewFeedBean with the feed id, and the circle id.

The gap is in the first callback. The check on isSuccessful has no other branch, so a response that arrives there without the flag falls straight through to the return of Unit.INSTANCE. The comment above the check states this openly: such a response posts nothing and shows no toast. Meanwhile the description of requestPayTop says that on failure a FeedEntry is always posted. Both cannot be right, and I take the method description as the intended contract, because silence is the one outcome nobody can react to.

This matters because the method returns nothing and, apart from the success toast for actions 0 and 1, the two buses are the only channels by which these callbacks report an outcome. Callers include the paid-top management screens, which pass an order id and an action, and the share dialog, which passes a null order id with action 2. None of them gets a result back directly, so an audit that is refused inside an otherwise normal response probably looks to the user like a tap that did nothing.

Take action 1 with circle id "c1", feed id "f9" and a response whose isSuccessful is false and whose status is, say, 500. Under the present lines the check fails and the callback ends with no post. Under the new lines the other branch posts a FeedEntry built from 500, a NewFeedBean whose feedId is "f9", "c1", 0 and false. That is exactly what the failure callback builds for the same status and ids, so a listener needs no new case for it.

Now take action 0 with the same ids, order id "o3" and isSuccessful true. Today a PayTopChangeEvent with "c1", "o3", "f9" and 0 goes out on LiveDataBus, followed by the circle_top_success toast. Afterwards the same event goes out with the same four values, and the toast still follows it. A successful action 2 likewise still gives one FeedEntry and no toast, and a successful response for any other action still posts nothing.

I considered sending a PayTopChangeEvent for the refused case when the action is 0 or 1, since those actions use that event on success. That would be wrong: the event as filled here has circle, order, feed and action but no status, so a listener would take it for a completed decision. FeedEntry carries the status and is already what the failure callback uses for every action, so it is the fitting message.

Showing a toast for the refusal is another possibility, but I leave it out. The existing failure callback shows none, and giving one kind of failure a toast while the other stays quiet would create a new inconsistency. It would also need a text that these lines do not supply. The aim is that both routes to a failure end in the same place, not that failure gets a new presentation.

The third user of the FeedEntry construction is what settles the structure. It is already written out twice, once for a successful action 2 and once for the failure callback, with the same five arguments. A third copy would invite the copies to drift, so I put it in one private method, postFeedEntry, that takes the response and the two ids. I pass the whole response rather than its status, so the status is still read in one place from the same field.

The change event gets the same treatment in postChangeEvent, which fills the PayTopChangeEvent, posts it and shows the toast in the present order. With both moved out, the branch on the action becomes a short table of which action leads to which announcement, and the new failure branch sits directly beneath it. Both methods can be static, because they use only their arguments, the global buses and the static toast, string and context helpers, and private, because nobody outside should announce an audit that was never sent.

One assumption deserves a check. Listeners tell a failed audit from a successful action 2 only by the status inside the FeedEntry. If a response could ever have isSuccessful false together with a status that listeners read as success, they would misread the new post. The flag is probably derived from the status, which would rule this out, but it should be confirmed in BaseResponse. I would not invent a replacement status here, since the failure callback forwards its own unchanged too.

The comments have to move with the behaviour. The sentence saying that an unflagged response posts nothing becomes false, and the remark in the failure callback about what FeedEntry listeners see belongs with the shared method, because it now concerns three ways of getting there. The header and the description of requestPayTop should say that a response which arrives without being successful counts as a failure. The public signature stays as it is, so callers need no adjustment.

A test should feed the first callback an unsuccessful response for actions 0, 1, 2 and some other number, and expect exactly one FeedEntry each time with the response's status, the feed id and the circle id, and no PayTopChangeEvent or toast. Beside that it should pin the success cases: one change event and one toast for 0 and 1, one FeedEntry for 2, nothing for another number. A last case should confirm that the failure callback still posts a single FeedEntry, so that no failure is announced twice.

@@ -2,7 +2,8 @@
  * Sends an audit decision on a paid-top feed in a circle to the circle API and tells the rest of
  * the app about the outcome. requestPayTop builds the request from the circle, feed and order ids,
  * the action code and an optional reason. It reacts to success by action code through LiveDataBus
- * or RxBus, and to failure through RxBus. requestPayTop$default fills in omitted arguments from a
+ * or RxBus. A failure is announced through RxBus, whether it comes from the failure callback or as
+ * a response that is not successful. requestPayTop$default fills in omitted arguments from a
  * bit mask before calling requestPayTop.
  */
 package hy.sohu.com.app.circle.viewmodel;
@@ -37,7 +38,8 @@
 
     /**
      * On success, actions 0 and 1 post a PayTopChangeEvent and show a toast, and action 2 posts a
-     * FeedEntry. Any other action posts nothing. On failure, a FeedEntry is always posted.
+     * FeedEntry. Any other action posts nothing. On failure, a FeedEntry is always posted,
+     * whatever the action. A response that arrives without being successful counts as a failure.
      */
     public final void requestPayTop(@NotNull final String circleId, @NotNull final String feedId, @Nullable final String orderId, final int action, @Nullable final Integer reason) {
         // orderId and reason may be null and are set on the request unchanged. orderId is also
@@ -51,30 +53,22 @@
         ((LiveDataRequest) (LiveDataRequest)(new LiveDataRequest()).bindObservable(ApiServiceLocator.getCircleApi().auditPaidTopFeed(ApiConfig.holder.getBaseHeader(), ApiConfig.holder.getRequestBody(request)))).subscribe((Function1)(new Function1<BaseResponse, Unit>() {
             @NotNull
             public Unit invoke(@NotNull BaseResponse it) {
-                // Success is judged by isSuccessful, so a response that reaches this callback
-                // without it posts nothing and shows no toast.
+                // Success is judged by isSuccessful. A response that reaches this callback without
+                // it is announced exactly as the failure callback would announce it.
                 if (it.isSuccessful) {
                     switch(action) {
                         case 0:
                         case 1:
-                            PayTopChangeEvent pTopEvent = new PayTopChangeEvent();
-                            pTopEvent.setCircleId(circleId);
-                            pTopEvent.setOrderId(orderId);
-                            pTopEvent.setFeedId(feedId);
-                            pTopEvent.setAction(action);
-                            LiveDataBus.INSTANCE.post(pTopEvent);
-                            ToastUtil.show(HyApp.getContext(), StringUtil2.getString(R.string.circle_top_success));
+                            postChangeEvent(circleId, feedId, orderId, action);
                             break;
                         case 2:
-                            NewFeedBean feed = new NewFeedBean();
-                            feed.feedId = feedId;
-                            // The NewFeedBean carries only the feed id, which is enough for listeners
-                            // to locate the feed.
-                            RxBus.getDefault().post(new FeedEntry(it.status, feed, circleId, 0, false));
+                            postFeedEntry(it, circleId, feedId);
                             break;
                         default:
                             break;
                     }
+                } else {
+                    postFeedEntry(it, circleId, feedId);
                 }
 
                 return Unit.INSTANCE;
@@ -82,12 +76,7 @@
         }), (Function1)(new Function1<BaseResponse, Unit>() {
             @NotNull
             public Unit invoke(@NotNull BaseResponse it) {
-                // FeedEntry listeners therefore see both failed audits of every action and
-                // successful action-2 audits, and can tell them apart only by the status carried
-                // inside.
-                NewFeedBean feed = new NewFeedBean();
-                feed.feedId = feedId;
-                RxBus.getDefault().post(new FeedEntry(it.status, feed, circleId, 0, false));
+                postFeedEntry(it, circleId, feedId);
                 return Unit.INSTANCE;
             }
         }));
@@ -116,4 +105,31 @@
 
         model.requestPayTop(circleId, feedId, orderId, actionValue, reason);
     }
+
+    /**
+     * Announces a successful audit with action 0 or 1 on LiveDataBus and shows the success toast.
+     * The event carries no status, so it must not be used for an audit that failed.
+     */
+    private static void postChangeEvent(String circleId, String feedId, @Nullable String orderId, int action) {
+        PayTopChangeEvent pTopEvent = new PayTopChangeEvent();
+        pTopEvent.setCircleId(circleId);
+        pTopEvent.setOrderId(orderId);
+        pTopEvent.setFeedId(feedId);
+        pTopEvent.setAction(action);
+        LiveDataBus.INSTANCE.post(pTopEvent);
+        ToastUtil.show(HyApp.getContext(), StringUtil2.getString(R.string.circle_top_success));
+    }
+
+    /**
+     * Announces an audit on RxBus with the status of its response. Listeners see both failed
+     * audits of every action and successful action-2 audits, and can tell them apart only by the
+     * status carried inside.
+     */
+    private static void postFeedEntry(BaseResponse response, String circleId, String feedId) {
+        // The NewFeedBean carries only the feed id, which is enough for listeners to locate the
+        // feed.
+        NewFeedBean feed = new NewFeedBean();
+        feed.feedId = feedId;
+        RxBus.getDefault().post(new FeedEntry(response.status, feed, circleId, 0, false));
+    }
 }
